Survey calculation mode picks "the measure at this index" in two places: once when the task is built, to see whether everything is already calculated, and again during the background calculation. Each place has its own copy of the bounds checks and the area-or-stockpile choice. Any future change to how a measure is chosen would have to be made twice and kept in step. Make the choice live in one place, with no change in behaviour.

In mode 0 the constructor loops over the measures and clears hasWarnings unless each one has a calculated AreaInfo. doInBackground later loops over the same measures and recalculates those that are missing or uncalculated. Both loops find the measure the same way. They take the area measure when the index lies within areaMeasures, or null otherwise. When useStockpiles is set, they then replace that result with the stockpile measure at the same index, or with null if the index lies outside stockpileMeasures. That is about a dozen lines, copied almost word for word. Only the variable names differ: controller and layerOptions in one copy, surveyAlignmentController and layer in the other. These two copies have to agree, because the constructor's verdict decides whether doInBackground does any work at all.

I want one private static method that takes the controller and an index and returns the measure. I also want to write it more directly. If useStockpiles is set, it returns the bounds-checked stockpile measure. Otherwise it returns the bounds-checked area measure. The old code always read the area list first and then threw that value away in stockpile mode. That read is probably a plain list get with no side effects, so skipping it changes nothing you can observe. I keep the null for an out-of-range index instead of letting get throw, because that is what both copies do now. I thought about folding in the matching size lookup, which is also repeated. But doInBackground needs size together with the surface assignment for stockpiles, so I leave that code alone and limit the change to the lookup.

The helper goes right after the constructor, next to its first caller. It is static because it uses only the controller passed in. In the constructor, the local controller variable existed only for this lookup, so the loop can pass (SurveyAlignmentController) this.job directly. The comment about out-of-range indexes and the one about stockpile replacement move to the helper's doc comment, so neither becomes false.

Some examples show the behaviour is the same. Take useStockpiles false and three area measures with calculated flags true, false, true. Both the old and the new constructor visit indexes 0 to 2, get the same area measures, and end with hasWarnings false. doInBackground then recalculates only index 1. Now take useStockpiles true with two area measures and three stockpile measures. At index 2 the old code first gets null from the area list and then the third stockpile measure. The helper returns that stockpile measure directly. At index 1 both return the second stockpile measure, not the area one. In both loops the index stays below a size taken from the list that matters in that mode. So in practice the helper never returns null there, and the later areaInfo dereference behaves as before.

A test should pin down the mode 0 constructor's hasWarnings for a mixed list in both area and stockpile modes. It should also check which layers doInBackground hands to calculateAreas when the two lists differ in length. Both results should match what the current code gives.

@@ -155,23 +155,7 @@
             // hasWarnings ends up true only when every measure is calculated; for example with
             // flags true, false, true it is false.
             for (int index = 0; index < size; index++) {
-                SurveyAlignmentController controller = (SurveyAlignmentController) this.job;
-                LayerOptions layerOptions;
-                // An index outside the area list yields null rather than throwing.
-                if (index >= 0 && index < controller.areaMeasures.size()) {
-                    layerOptions = (LayerOptions) controller.areaMeasures.get(index);
-                } else {
-                    layerOptions = null;
-                }
-                // In stockpile mode the stockpile measure replaces the area measure at the same
-                // index.
-                if (controller.useStockpiles) {
-                    if (index >= 0 && index < controller.stockpileMeasures.size()) {
-                        layerOptions = (LayerOptions) controller.stockpileMeasures.get(index);
-                    } else {
-                        layerOptions = null;
-                    }
-                }
+                LayerOptions layerOptions = measureAt((SurveyAlignmentController) this.job, index);
                 AreaInfo areaInfo = layerOptions.areaInfo;
                 if (areaInfo != null) {
                     this.hasWarnings = this.hasWarnings && areaInfo.calculated;
@@ -180,6 +164,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the measure at index: the stockpile measure in stockpile mode, otherwise the area
+     * measure. An index outside the chosen list yields null rather than throwing.
+     */
+    private static LayerOptions measureAt(SurveyAlignmentController controller, int index) {
+        if (controller.useStockpiles) {
+            if (index >= 0 && index < controller.stockpileMeasures.size()) {
+                return (LayerOptions) controller.stockpileMeasures.get(index);
+            }
+            return null;
+        }
+        if (index >= 0 && index < controller.areaMeasures.size()) {
+            return (LayerOptions) controller.areaMeasures.get(index);
+        }
+        return null;
     }
 
     @Override
@@ -311,19 +312,7 @@
                                 // Layer numbers are 1-based: three measures log layers 1, 2 and 3.
                                 builder.append(i + 1);
                                 taskNotifier.log("m1.b", builder.toString());
-                                LayerOptions layer;
-                                if (i >= 0 && i < surveyAlignmentController.areaMeasures.size()) {
-                                    layer = (LayerOptions) surveyAlignmentController.areaMeasures.get(i);
-                                } else {
-                                    layer = null;
-                                }
-                                if (surveyAlignmentController.useStockpiles) {
-                                    if (i >= 0 && i < surveyAlignmentController.stockpileMeasures.size()) {
-                                        layer = (LayerOptions) surveyAlignmentController.stockpileMeasures.get(i);
-                                    } else {
-                                        layer = null;
-                                    }
-                                }
+                                LayerOptions layer = measureAt(surveyAlignmentController, i);
                                 AreaInfo areaInfo = layer.areaInfo;
                                 // Layers that are already calculated are skipped; only missing or
                                 // uncalculated ones are recalculated.
